Giphy sticker results can land in the wrong place when requests overlap. If a search, refresh or reload starts while an earlier request is still out, the older answer is still merged into the grid. It uses whatever paging state the new load has set, so a trending page can replace fresh search results. An old translation can also overwrite the keyword being searched. Scrolling during a refresh can trigger a load-more that re-requests offset 0, duplicates items and flips the refresh into an append. Only the answer to the latest load should change the grid, and load-more should wait until a first-page load has answered.

Every request this fragment makes shares one set of mutable fields: page, offset, loadType, searchKeyword and stickerList. The request path is built from offset and searchKeyword when the call starts. The response, however, is interpreted with whatever values those fields hold when it arrives. In requestUrl the success callback clears stickerList when page is 1 and the response has items, appends otherwise, sets offset to the list size, and posts message 10 or 11 depending on loadType. Nothing ties a response to the load that asked for it.

This breaks as soon as two loads overlap. Take a trending grid of 25 items. The user scrolls to item 30, and onLoadMore sees 30 / 25 = 1 >= 1, so it raises page to 2, sets loadType to 1 and asks for trending at offset 25; call that request A. Before A answers, the user submits "cat" from the keyboard. Message 0 sets page to 1, offset to 0 and loadType to 0, and starts the translation. If the search answer B arrives first, the grid shows cat stickers and offset becomes 25. Then A arrives. page is 1 and A has 25 items, so the cat results are cleared and replaced by trending items 25 to 49. Message 10 draws them under a search box that says "cat", and the next load-more asks the search endpoint at offset 25. If A arrives between the translation and B instead, the result is briefly wrong but recovers, so the bug depends on timing.

The translation has the same weakness in a worse form. Its success callback writes the first item's title into searchKeyword. A translation from an earlier search that answers late therefore replaces the keyword of a newer search, or the keyword the user typed after it. Every following refresh and load-more then searches the old translated word.

The second overlap is load-more during a first-page load. onRefresh sets page to 1, offset to 0 and loadType to 0 while the grid still holds the old rows. Suppose the grid held 50 items and the user is at item 30. onLoadMore computes 30 / 25 = 1 >= 1, raises page to 2, sets loadType to 1, and requests offset 0, because refresh has just zeroed it. When the refresh answer arrives, page is 2, so nothing is cleared. Its 25 items are appended to the 50 already there, offset becomes 75, and loadType 1 makes it post 11 instead of 10. The load-more answer then appends the same first page again, giving 100 items with duplicates. The same thing can happen while a search waits for its translation, since message 0 has already reset offset to 0.

My fix gives each first-page load a generation number. A new field, requestGeneration, is raised whenever the first load, a search, the reload button or a refresh begins. requestUrl takes the generation its request belongs to. Both callbacks return at once when that number is no longer current, so a stale answer touches neither stickerList, offset, page nor the panels, and posts no message. Load-more does not start a generation; it passes the current requestGeneration, because its page belongs to the list being shown. In the first example, A carries generation 1 and the search raised the counter to 2, so A is dropped. B replaces the list with cat stickers and offset ends at 25.

For the second overlap, a flag called firstPageLoading is set whenever a generation starts. It is cleared when a current-generation answer or failure comes back, and also on the offline branches of requestUrl and translateAndSearch, where no answer will ever come. onLoadMore now fetches only when the flag is clear; otherwise it falls into its existing branch that hides the spinner. In the refresh example, scrolling to item 30 fetches nothing. The refresh answer still sees page 1, replaces the list with 25 items and posts 10, and load-more works normally afterwards.

Clearing the flag unconditionally in a current callback is safe because of how the two pieces interact. While a first-page load is pending, no load-more can start. If a load-more is in flight when a first-page load starts, its generation becomes stale and its callback returns before reaching the flag. So any callback that passes the generation check either belongs to the first-page load itself, or is a load-more that started while the flag was already clear.

translateAndSearch also takes the generation. Its success and failure callbacks check it before reading the answer or touching any field, and pass it on to requestUrl. A late translation therefore no longer writes searchKeyword and no longer starts a search of its own. I update its doc comment, because "any failure still searches" is now true only for the current load. Message 0 starts the generation before branching, so an empty keyword loads trending under the same generation.

I considered two other approaches. The first is to cancel earlier requests, but ApiClient.fetch offers no handle to cancel, and dropping answers in the callback works with what the fragment already has. The second is to stamp the generation onto the handler messages through arg1 and check it in handleMessage. That would also cover a message already queued before a new load starts. But onThemesResult posts 10, 11 and 2 without any generation, and each of those paths would need changing. Checking in the callbacks closes the windows described above. A queued 11 from an old load rebinds stickerList, which by then holds whatever the current load has built, and it also dismisses the dialog and hides the load-more spinner.

Both fields are volatile. The fetch and translation callbacks may run on a thread other than the one that raises the counter and handles messages, and they already write stickerList and offset from there. The counter is only raised from the click, refresh, load and message-handler paths, so a non-atomic increment on a volatile int is enough.

A dropped answer leaves the loading dialog alone on purpose. The newer load showed the dialog, or kept it showing, and its own answer will dismiss it. A stale failure no longer posts message 2. Before, that message could step page back with the state of the newer load and show the network toast for a request nobody cares about any more.

Callers outside the fragment see no change in signature. requestUrl and translateAndSearch are private and gain a parameter, and every call site inside the fragment passes one. Loads that do not overlap behave as before. The paths, the merge rules, the messages and the order of dialog and panel updates stay the same. Only answers from superseded loads, and load-more attempts made while a first-page load is pending, are now ignored.

Tests should use a fake ApiClient that holds callbacks back and releases them in a chosen order. The cases to pin down follow from the above. A trending load-more answered after a search answer must leave the search items and offset in place. A refresh with a load-more attempted at item 30 must end with 25 items, page 1 and message 10. A translation answered after a second search must not change searchKeyword. Finally, a current failure of a load-more must still roll page back through message 2.

@@ -138,6 +138,17 @@
      * the edit box, and a translation can replace it.
      */
     private String searchKeyword = "";
+    /**
+     * Raised by every first-page load (first load, search, reload, refresh). Each request carries
+     * the value current when it started, and its callbacks do nothing once a newer load has
+     * raised it, so an old response cannot overwrite the list or paging of a newer one.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True from the start of a first-page load until its response or failure arrives; load-more
+     * waits while it is set, so it cannot change page, offset or loadType under that load.
+     */
+    private volatile boolean firstPageLoading = false;
 
     private MaterialDownloadStore resourceLoader;
     /**
@@ -207,14 +218,15 @@
                     // Setting the flag here too keeps a later setUserVisibleHint from repeating
                     // this load.
                     dataLoaded = true;
+                    int generation = startNewLoad();
                     if(TextUtils.isEmpty(searchKeyword)){
                         // An empty keyword uses the trending endpoint; otherwise the search
                         // endpoint with the keyword as q.
                         String path = "http://api.giphy.com/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&limit=25&offset=" + offset;
-                        requestUrl(path);
+                        requestUrl(path, generation);
                     }else {
                         String path = "http://api.giphy.com/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=25&offset=" + offset + "&q=" + searchKeyword;
-                        requestUrl(path);
+                        requestUrl(path, generation);
                     }
 
                 }
@@ -364,15 +376,33 @@
     }
 
     /**
+     * Starts a first-page load (first load, search, reload or refresh) and returns its
+     * generation: every request still in flight becomes stale, and load-more waits until this
+     * load answers.
+     */
+    private int startNewLoad() {
+        requestGeneration++;
+        firstPageLoading = true;
+        return requestGeneration;
+    }
+
+    /**
      * Offline, the no-data panel, stopped refresh indicator, toast and dialog dismissal happen
-     * only when the grid is empty.
-     */
-    private void requestUrl(String path){
+     * only when the grid is empty. generation is the load the request belongs to; a response
+     * that arrives after a newer load has started is dropped without touching the list, paging,
+     * dialog or panels.
+     */
+    private void requestUrl(String path, final int generation){
         if (NetworkUtil.isNetworkAvailable(context)) {
             Logger.logDebug("MaterialGiphyFragment", "path ==" + path);
             ApiClient.fetch(path, new AudioRepository.DataCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (generation != requestGeneration) {
+                        Logger.logDebug("MaterialGiphyFragment", "drop stale response, generation ==" + generation);
+                        return;
+                    }
+                    firstPageLoading = false;
                     try {
                         // The first parsed response becomes the list unchanged, so an empty first
                         // search gets no "no result" toast.
@@ -414,12 +444,17 @@
                 @Override
                 public void onFailed(String message) {
                     Logger.logDebug("MaterialGiphyFragment", message);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     messageHandler.sendEmptyMessage(2);
                     if(TextUtils.isEmpty(searchKeyword))
                         Logger.logInfoWithContext("cxs", context,"MATERIAL_GIPHY_FAILED");
                 }
             });
         } else {
+            firstPageLoading = false;
             if (adapter == null || adapter.getCount() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 if(gridView != null)
@@ -432,9 +467,10 @@
 
     /**
      * Translates the keyword into English and then searches stickers with the result; any failure
-     * still searches, using the untranslated keyword.
-     */
-    private void translateAndSearch() {
+     * still searches, using the untranslated keyword. When a newer load has started before the
+     * translation answers, the answer is ignored: searchKeyword stays and no search is sent.
+     */
+    private void translateAndSearch(final int generation) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             String query = searchKeyword;
             // The source language is the device country code, and the target is always English.
@@ -464,6 +500,9 @@
                 @Override
                 public void onSuccess(Object result) {
                     Logger.logDebug("MaterialGiphyFragment", "TranslatePath ==" + result.toString());
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         ItemListResult bean = new Gson().fromJson(result.toString(), ItemListResult.class);
                         // The first item's title replaces searchKeyword, so later load-more and
@@ -473,23 +512,27 @@
                         page = 1;
                         String path = "http://api.giphy.com/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=25&offset=" + offset + "&q=" + searchKeyword;
 
-                        requestUrl(path);
+                        requestUrl(path, generation);
                     } catch (Exception e) {
                         e.printStackTrace();
                         page = 1;
                         String path = "http://api.giphy.com/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=25&offset=" + offset + "&q=" + searchKeyword;
-                        requestUrl(path);
+                        requestUrl(path, generation);
                     }
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     page = 1;
                     String path = "http://api.giphy.com/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=25&offset=" + offset + "&q=" + searchKeyword;
-                    requestUrl(path);
+                    requestUrl(path, generation);
                 }
             });
         } else {
+            firstPageLoading = false;
             if (adapter == null || adapter.getCount() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 ToastHelperV2.showResId(R.string.network_bad);
@@ -555,11 +598,14 @@
                     page = 1;
                     offset = 0;
                     loadType = 0;
+                    // Any request still in flight, including a pending load-more or translation,
+                    // is stale from here on.
+                    int generation = startNewLoad();
                     if(TextUtils.isEmpty(searchKeyword)){
                         String path = "http://api.giphy.com/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&limit=25&offset=" + offset;
-                        requestUrl(path);
+                        requestUrl(path, generation);
                     }else {
-                        translateAndSearch();
+                        translateAndSearch(generation);
                     }
                     break;
 
@@ -739,12 +785,13 @@
                     page = 1;
                     nextStartId = 0;
                     loadType = 0;
+                    int generation = startNewLoad();
                     if(TextUtils.isEmpty(searchKeyword)){
                         String path = "http://api.giphy.com/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&limit=25&offset=" + offset;
-                        requestUrl(path);
+                        requestUrl(path, generation);
                     }else {
                         String path = "http://api.giphy.com/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=25&offset=" + offset + "&q=" + searchKeyword;
-                        requestUrl(path);
+                        requestUrl(path, generation);
                     }
                 } else {
                     ToastHelperV2.showResIdWithDuration(R.string.network_bad, -1, 0);
@@ -802,7 +849,9 @@
         // With page 1, a first visible item between 25 and 49 gives 1 >= 1 and fetches the next
         // page, while item 10 gives 0 and only hides the spinner. After that load succeeds, page
         // stays 2, so the next fetch waits until item 50.
-        if (firstVisibleItem / pageSize >= page) {
+        // While a first-page load is still pending, nothing is fetched and the spinner is hidden,
+        // so page, offset and loadType stay as that load set them.
+        if (!firstPageLoading && firstVisibleItem / pageSize >= page) {
             if (NetworkUtil.isNetworkAvailable(context)) {
 
                 page++;
@@ -811,12 +860,13 @@
                 // page, and makes a failure roll page back.
                 loadType = 1;
 
+                // A next page belongs to the list on screen, so it keeps the current generation.
                 if(TextUtils.isEmpty(searchKeyword)){
                     String path = "http://api.giphy.com/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&limit=25&offset=" + offset;
-                    requestUrl(path);
+                    requestUrl(path, requestGeneration);
                 }else {
                     String path = "http://api.giphy.com/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=25&offset=" + offset + "&q=" + searchKeyword;
-                    requestUrl(path);
+                    requestUrl(path, requestGeneration);
                 }
             } else {
                 ToastHelperV2.showResIdWithDuration(R.string.network_bad, -1, 0);
@@ -838,12 +888,13 @@
             nextStartId = 0;
             loadType = 0;
             offset = 0;
+            int generation = startNewLoad();
             if(TextUtils.isEmpty(searchKeyword)){
                 String path = "http://api.giphy.com/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&limit=25&offset="+offset;
-                requestUrl(path);
+                requestUrl(path, generation);
             }else {
                 String path = "http://api.giphy.com/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=25&offset="+offset+"&q="+searchKeyword;
-                requestUrl(path);
+                requestUrl(path, generation);
             }
         } else {
             if(gridView != null)
